The login sub menu works out where its four buttons go only once, when the view is created. If the device is rotated or the virtual height changes after that, the menu comes back with the old rows: spacing meant for portrait on a landscape screen, or the reverse, and the back button can even end up below the visible area. The menu should match the current screen dimensions and orientation every time it is shown. On a screen that has not changed, it should look exactly as it does today, with the same button sizes, labels, order and actions.

The constructor asks the renderer whether it is in landscape mode, derives a starting y and a vertical padding from virtualHeight, and then assigns a y to each button while stepping down the column. Those numbers are local variables, so nothing remembers how they were derived. The other place where the view could react is onShow, and its body is empty. Whatever the renderer said at construction time is therefore what the menu uses for as long as the object lives.

The object probably lives long. ViewApplication assigns a new ViewLoginMenu to a field, which suggests one instance reused across visits to the menu. I still have to check whether that assignment also runs again after a rotation. Even if it does in some path, onShow carries a parameter called isResolutionChange, so a view is evidently expected to cope with a changed screen when it is shown, and this one does nothing with that opportunity.

A concrete case shows the effect. Take a view built in portrait with a virtual height of 1000. The start is 131 and the padding is 168, so the rows sit at 131, 299, 467 and 635. Now suppose the screen turns to landscape and the virtual height becomes 600. Today a second showing leaves the rows where they were, and the back button at 635 starts below the bottom of a 600-high screen. With the layout worked out again, the start is 39 and the padding 132, giving 39, 171, 303 and 435, and the whole column starts inside the screen.

The milder case is wrong too. If the virtual height stays at 1000 and only the orientation flips, the landscape rows should be 65, 285, 505 and 725, but the present code keeps the portrait ones. The buttons are all on screen, yet the spacing is the one chosen for the other orientation. So the orientation has to be read again along with the height, and scaling the old positions by a height ratio would not be enough.

I want one piece of code that owns the arithmetic, used by both the constructor and onShow. Copying the calculation into onShow would be shorter to write, but the four factors would then exist twice and could drift apart. A private layoutButtons method reads the renderer afresh, picks the start and padding for the current orientation, and walks the four buttons in display order. The constructor calls it once everything is built, so a view that has been created but not yet shown has its positions just as it does now.

Inside onShow I considered acting only when isResolutionChange is true. The name invites that, but I cannot tell from this view what the flag means if the rotation happened while another menu was active. If it only describes the current moment, a guarded layout would miss exactly the case I care about. Laying out on every showing avoids depending on that meaning, and the cost is a little arithmetic and a few setter calls on four buttons. On an unchanged screen the same inputs give the same rows, so repeating it is harmless.

Horizontal centring goes into the same method. setHorizontalCenter(true) may simply store a flag, or it may compute an x from the screen width at the moment of the call, and I have to check which. Calling it again together with setYRender is right in both cases, whereas leaving it in the constructor would risk a column with correct rows and a stale x. The width and height of the buttons stay in the constructor: they come from MM_BOT_GAME and not from the renderer, so they are probably fixed, and centring still happens after they are set.

One ordering detail changes in the constructor. At present each button gets its y before it is passed to addChild; afterwards the positions are assigned once all four have been added. addChild probably only registers the child for drawing and touch handling, and any layout on showing has to work on buttons that are already children anyway. It is worth confirming that nothing copies the position at that moment. The listener is still set before addChild, and the order of the children remains the same.

Two comments would become false and need mending. The file header says that onShow is empty and that positions are not recomputed, and the remark above the first button credits the overriding of the dummy coordinates to calls directly below it. The worked numbers for a height of 1000 remain true and belong next to the arithmetic, so they move with it.

A test should build the view in portrait at a virtual height of 1000, switch the renderer to landscape at 600, call onShow, and expect 39, 171, 303 and 435. It should do so with isResolutionChange both true and false, since the result must not depend on it. A second check should show the view twice without any change and expect 131, 299, 467 and 635 each time, which pins down that the layout does not accumulate. The existing app start test only asks whether the active view is a ViewLoginMenu, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a column of four centred buttons once, in the constructor, and turns each press into an
  * ActionMainMenu for the main menu controller. The layout comes from the renderer's virtual height
- * and orientation at construction time. onShow is empty, so the positions are not recomputed when
- * the view is shown again. The create, existing-account, facebook and back buttons map to
+ * and orientation. It is worked out in the constructor and again each time the view is shown, so it
+ * follows a change of either. The create, existing-account, facebook and back buttons map to
  * CREATE_ACCOUNT, LOBBY, FBLOGIN and MENU respectively.
  */
 package org.synerex.common.mobile.view.lobby;
@@ -38,36 +38,17 @@
     public ViewLoginMenu()
     {
         cache = Cache.getInstance();
-        final Renderer rend = Renderer.getInstance();
         // All four buttons share the size of the MM_BOT_GAME entry.
         final int buttonWidth  = ViewableInfosGui.MM_BOT_GAME.width;
         final int buttonHeight = ViewableInfosGui.MM_BOT_GAME.height;
-        int y;
-        // In portrait with a virtual height of 1000, y starts at 131 and the padding is 168
-        // (168.75 truncated), giving rows at 131, 299, 467 and 635. In landscape they are 65, 285,
-        // 505 and 725.
-        if (rend.isLandscapeMode())
-            y = (int) (rend.virtualHeight * 0.065);
-        else
-            y = (int)(rend.virtualHeight * 0.131);
 
-        final int verticalPadding;
-        if (rend.isLandscapeMode())
-            verticalPadding = (int)(rend.virtualHeight * 0.220F);
-        else
-            verticalPadding = (int)(rend.virtualHeight * 0.16875F);
-
-        // The constructor coordinates are overridden by the size, the centring and setYRender
-        // below.
+        // The constructor coordinates are overridden by layoutButtons, once all buttons exist.
         buttonCreate5EAccount = new Button(ViewableInfosGui.MM_LOBBY.xCoordinateStart,
                                            ViewableInfosGui.MM_LOBBY.yCoordinateStart, // dummy xstart ystart
                                            "create account", null, 35);
         buttonCreate5EAccount.setWidth(buttonWidth);
         buttonCreate5EAccount.setHeight(buttonHeight);
-        buttonCreate5EAccount.setHorizontalCenter(true);
         buttonCreate5EAccount.setListener(this);
-        buttonCreate5EAccount.setYRender(y);
-        y += verticalPadding;
         addChild(buttonCreate5EAccount);
 
         buttonUse5EAccount = new Button(ViewableInfosGui.MM_FBLOGIN.xCoordinateStart,
@@ -75,10 +56,7 @@
                                         "use existing account", null, 35);
         buttonUse5EAccount.setWidth(buttonWidth);
         buttonUse5EAccount.setHeight(buttonHeight);
-        buttonUse5EAccount.setHorizontalCenter(true);
         buttonUse5EAccount.setListener(this);
-        buttonUse5EAccount.setYRender(y);
-        y += verticalPadding;
         addChild(buttonUse5EAccount);
 
         buttonFBLogin = new Button(ViewableInfosGui.MM_FBLOGIN.xCoordinateStart,
@@ -86,10 +64,7 @@
                                    "facebook login", null, 35, true);
         buttonFBLogin.setWidth(buttonWidth);
         buttonFBLogin.setHeight(buttonHeight);
-        buttonFBLogin.setHorizontalCenter(true);
         buttonFBLogin.setListener(this);
-        buttonFBLogin.setYRender(y);
-        y += verticalPadding;
         addChild(buttonFBLogin);
 
         buttonBack = new Button(ViewableInfosGui.MM_TUTORIAL.xCoordinateStart,
@@ -97,14 +72,49 @@
                                 "back", null, 35);
         buttonBack.setWidth(buttonWidth);
         buttonBack.setHeight(buttonHeight);
-        buttonBack.setHorizontalCenter(true);
         buttonBack.setListener(this);
-        buttonBack.setYRender(y);
         addChild(buttonBack);
+
+        layoutButtons();
     }
 
     @Override
-    public void onShow(boolean isResolutionChange) {}
+    public void onShow(boolean isResolutionChange)
+    {
+        // Done on every show: the screen may also have changed while another view was active.
+        layoutButtons();
+    }
+
+    /**
+     * Centres the buttons and spreads them in rows for the current virtual height and orientation.
+     */
+    private void layoutButtons()
+    {
+        final Renderer rend = Renderer.getInstance();
+        // In portrait with a virtual height of 1000, y starts at 131 and the padding is 168
+        // (168.75 truncated), giving rows at 131, 299, 467 and 635. In landscape they are 65, 285,
+        // 505 and 725.
+        int y;
+        final int verticalPadding;
+        if (rend.isLandscapeMode())
+        {
+            y = (int)(rend.virtualHeight * 0.065);
+            verticalPadding = (int)(rend.virtualHeight * 0.220F);
+        }
+        else
+        {
+            y = (int)(rend.virtualHeight * 0.131);
+            verticalPadding = (int)(rend.virtualHeight * 0.16875F);
+        }
+
+        final Button[] rows = { buttonCreate5EAccount, buttonUse5EAccount, buttonFBLogin, buttonBack };
+        for (final Button button : rows)
+        {
+            button.setHorizontalCenter(true);
+            button.setYRender(y);
+            y += verticalPadding;
+        }
+    }
 
     @Override
     public void onButtonPressed(IViewable button)
